When the recommendations stream fails or finishes before it delivers any list, the widget keeps showing its loading progress indefinitely. The progress should go away as soon as no list can arrive any more, so that users are not left waiting for nothing.

subscribeToRecommendations shows the progress in doOnSubscribe and hides it only in doOnNext. That pairing assumes at least one list always arrives. If the observable signals an error or completes first, doOnNext never runs and nothing else in the chain calls setProgressVisible with false. The progress then stays on, although the subscription is over and can deliver nothing further.

I want the hiding tied to the end of the stream as well as to each item, and doOnTerminate does this because it runs on both onError and onComplete. Hiding the progress only in an error callback would still miss an empty completion. doFinally also covers both, but it runs on disposal too, so the presenter would send a view command when a subscription is merely being cleaned up. I keep doOnNext, because a recommendations stream probably stays open after its first list, and the progress must not wait for it to end. I place doOnTerminate after doOnNext, so that the progress is hidden before the terminal signal reaches the subscriber.

Take a stream that fails before any list. Today the view state receives setProgressVisible(true) and no matching false. With the change it receives true and then false. For a stream that emits two lists and later fails, the progress is already hidden by the first item, and the extra false on termination repeats the current state, which is harmless. Each new subscription still starts with true, so a later attempt shows progress again and is covered by the same rule.

I leave the visibility of the widget alone on failure, since the error message is possibly displayed inside it, and hiding it could swallow that message. The header comment says progress lasts until the first list arrives, so it has to mention the other ending too. A test should drive the interactor with a subject and check that the progress is hidden after an immediate error, after an immediate completion, and after a first list while the subject is still open.

@@ -1,8 +1,9 @@
 /*
  * Connects the recommendations widget to its interactor. Every attachView subscribes to the
- * recommendations stream, shows progress until the first list arrives, and hides the widget when
- * the list is empty. Counter changes and product clicks go to the interactor. A click navigates
- * only after its event completes, and with a CART target it also sets the shared selection.
+ * recommendations stream, shows progress until the first list arrives or the stream ends without
+ * one, and hides the widget when the list is empty. Counter changes and product clicks go to the
+ * interactor. A click navigates only after its event completes, and with a CART target it also
+ * sets the shared selection.
  */
 package com.selneno.recommendersystem
 
@@ -72,6 +73,9 @@
         subscriptions += interactor.recommendationsObservable()
             .doOnSubscribe { viewState.setProgressVisible(isVisible = true) }
             .doOnNext { viewState.setProgressVisible(isVisible = false) }
+            // The stream can fail or complete before the first list, and then doOnNext never runs.
+            // Not doFinally: it would also touch the view state when the subscription is disposed.
+            .doOnTerminate { viewState.setProgressVisible(isVisible = false) }
             .subscribe(
                 {
                     viewState.showProducts(it)
